The method that hands out facade proxies mixes two jobs. It looks in the cache, then builds one of two kinds of proxy, and each branch stores its result, fetches the object a second time and casts it to the caller's type. The rule that every new proxy is cached is therefore written twice, and a change to one branch can easily miss the other. Please make caching happen in one place, separate from how a proxy is built. Callers must notice nothing: same proxies, same exceptions, same log text, still one proxy per interface.

getFacade first asks cachedFacade for the interface and returns a hit straight away. On a miss it reads the Facade annotation and goes down one of two long branches. The one for interfaces that are not proxied configures an RMI proxy bean with the annotation's service name. The other configures a ProxyFactoryBean with the sessionAdvisor interceptor. Both then repeat the same ending: put the bean's object into cachedFacade, call getObject again, cast to T and return.

That repeated ending is the weakness. Whether a new proxy is remembered is a matter for the cache, not for a particular kind of proxy, yet each branch has to get it right for itself. If the put were dropped or altered in one branch, that kind of facade would be rebuilt on every request and nothing would fail visibly. The double getObject call also makes a reader stop and check that the cached object and the returned one are the same. With the singleton default of ProxyFactoryBean they are, but the code should not need that knowledge to look correct.

I want getFacade to read as a plain lookup: get from the cache, and if nothing is there, build, put and fall through to a single return. Building moves to a private method, createProxy, which takes the class and returns an Object. The one local variable is then both what goes into the map and what goes back to the caller, so the two cannot differ. The unchecked cast also appears once, in the method that already carries the SuppressWarnings annotation, so the new method needs no suppression of its own.

A smaller remedy would be to keep both branches inside getFacade and assign to a shared variable, with the put after them. That removes the duplicate put but leaves the cache logic at the two ends of a long method, with a try block in between. Going the other way, one method per kind of proxy would also work, but each has only one caller and the choice between them is a single condition. One building method with an early return for the RMI case is enough, and it lets the session case lose its else and one level of nesting.

The annotation is fetched twice on the RMI path today, once for isProxied and once for serviceName. I read it once into a local and use that for both. An interface without the annotation still fails with a NullPointerException on the isProxied call, as it does now, and nothing is cached for it. The cast around the application context also carries a redundant pair of parentheses, which I drop since that line is being re-indented anyway.

Take an interface whose annotation says isProxied is false, requested twice. Under the present lines the first request configures the bean, puts getObject() in the map, logs "Success to proxy facade:" plus the class name, and returns a second getObject() result; the second request returns the cached object. Under the new lines the first request logs the same text, returns one getObject() result to getFacade, which stores and returns it, and the second request is again a hit. For an interface with isProxied true, the first request still builds through sessionAdvisor and still writes no success line.

One ordering detail does shift: the success message is now written just before the put instead of just after it. Since getFacade is synchronized and the put follows immediately, I don't consider that worth a special arrangement. Moving the message into getFacade would be worse, because it would then also appear for session proxies. Failure handling stays as it is: a ClassNotFoundException is still wrapped in a RuntimeException, and because that leaves createProxy before the put, no broken entry is stored.

Nothing else has to change. The signature of getFacade is the same, so calls such as the one for FmFacade compile as before. The login response code removes the SmFacade entry so that a later request builds a new proxy, and that still holds because a miss always leads to createProxy. The new method needs no lock of its own as long as it is only reached from the synchronized getFacade, and I note in a comment that storing is left to the caller.

A test should pin down that two requests for the same interface give the same instance, for each value of isProxied, and that a request after removeFacadeCache gives a different one. The RMI case should be testable without a server, since the stub lookup on startup is switched off. The session case needs an application context with a sessionAdvisor bean, so that one probably belongs with heavier tests.

@@ -33,36 +33,40 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized <T> T getFacade(Class<T> clazz) {
 		Object proxyObject = cachedFacade.get(clazz);
-		if (proxyObject != null)
-			return (T) proxyObject;
+		if (proxyObject == null) {
+			proxyObject = createProxy(clazz);
+			cachedFacade.put(clazz, proxyObject);
+		}
+		return (T) proxyObject;
+	}
 
-		if (!clazz.getAnnotation(Facade.class).isProxied()) {
+	// Builds a new proxy of the kind the Facade annotation asks for. Storing it in the cache is
+	// left to getFacade.
+	private static Object createProxy(Class<?> clazz) {
+		Facade facade = clazz.getAnnotation(Facade.class);
+		if (!facade.isProxied()) {
 			DradetiaRmiProxyFactoryBean proxy = new DradetiaRmiProxyFactoryBean();
 			proxy.setServiceInterface(clazz);
-			proxy.setServiceUrl(clazz.getAnnotation(Facade.class).serviceName());
+			proxy.setServiceUrl(facade.serviceName());
 			// The stub is looked up on first use rather than now, and looked up again after a
 			// connection failure.
 			proxy.setLookupStubOnStartup(false);
 			proxy.setRefreshStubOnConnectFailure(true);
 			proxy.afterPropertiesSet();//必须先调用此方法创建代理，之后才能获取代理对象
-			cachedFacade.put(clazz, proxy.getObject());
 			logger.info("Success to proxy facade:" + clazz.getName());
-			return (T) proxy.getObject();
+			return proxy.getObject();
 		} 
 		
-		else {
-			ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
-			try {
-				proxyFactoryBean.setProxyInterfaces(new Class[] { clazz });
-				proxyFactoryBean.setInterceptorNames(new String[] { "sessionAdvisor" });
-				proxyFactoryBean.setBeanFactory((((ClassPathXmlApplicationContext)ClientContext.getApplicationContext())).getBeanFactory());
-				cachedFacade.put(clazz, proxyFactoryBean.getObject());
+		ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
+		try {
+			proxyFactoryBean.setProxyInterfaces(new Class[] { clazz });
+			proxyFactoryBean.setInterceptorNames(new String[] { "sessionAdvisor" });
+			proxyFactoryBean.setBeanFactory(((ClassPathXmlApplicationContext)ClientContext.getApplicationContext()).getBeanFactory());
 				
-				return (T) proxyFactoryBean.getObject();
-			} 
-			catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			return proxyFactoryBean.getObject();
+		}
+		catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
